When a new organization structure is saved, site links that the user has already marked for deletion are still stored along with the others. A site dropped before the first save should not end up attached to the new organization. Links not marked that way must be saved as they are today.

When the structure has no key yet and carries site links, save walks the whole list, sets every link key to null, attaches the looked-up Site and hands the same list back to the structure before the DAO saves it. Nothing in that loop looks at getMode(), so a link marked "delete" is treated exactly like one the user wants to keep. With its key cleared it looks like a brand new row, and it is presumably inserted with the structure. The organization then starts out attached to a site the user has already discarded.

I want the decision made in this loop, because this is where links are prepared for insertion. Collecting the links to keep in a separate list is safer than removing entries from the incoming one: the loop is index based, so removal would shift positions and skip elements, and the caller's list may not support removal at all. The passed structure does end up holding the new list, while the list the caller built keeps all its entries. The session bean simply returns what save gives back, so I expect no trouble there.

I skip only the exact mode "delete". Testing for "update" instead would be stricter, but it would silently drop links with a null or other mode, which are prepared for saving today. If every link is marked "delete", the structure goes to the DAO with an empty list; that is probably handled like any organization without sites, but it is worth checking.

Take a new structure with site 10 in mode "update" and site 20 in mode "delete". Under the present lines both links get a null key and a Site, and both stay on the structure. Under the new lines only the link for site 10 does. With both in mode "update", both are kept in the same order as before. A test should pin down the mixed list, the all-deleted list, and a link with no mode, which must still be kept. The method's Javadoc should state the rule too.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * This method handles saving of OrganizationStructure Objects
+	 * This method handles saving of OrganizationStructure Objects. When the structure is new, site
+	 * links with mode "delete" are left out and only the remaining links are inserted.
 	 * 
 	 * @param organizationStructure
 	 * @param entityManager
@@ -194,18 +195,26 @@
 			else if (organizationStructure.getOrganizationSK() == null
 					&& !organizationStructure.getOrganizationStructureSite().isEmpty()) {
 				List<OrganizationStructureSite> list = organizationStructure.getOrganizationStructureSite();
+				List<OrganizationStructureSite> linksToInsert = new ArrayList<OrganizationStructureSite>();
 				Site site = null;
 				for (int count = 0; count < list.size(); count++) {
-					// On create, every link key is cleared so all links are inserted as new,
+					// A link marked "delete" was dropped before the structure was first saved, so
+					// there is nothing to store for it.
+					if ("delete".equals(list.get(count).getMode())) {
+						continue;
+					}
+
+					// On create, the key of every other link is cleared so it is inserted as new,
 					// whatever key was sent.
 					list.get(count).setOrganizationStructureSiteSK(null);
 
 					site = entityManager.find(Site.class, list.get(count).getSiteSK());
 					list.get(count).setSite(site);
+					linksToInsert.add(list.get(count));
 				}
 
 				organizationStructure.setOrganizationSK(null);
-				organizationStructure.setOrganizationStructureSite(list);
+				organizationStructure.setOrganizationStructureSite(linksToInsert);
 
 				getOrganizationStructureDAO().save(organizationStructure, entityManager);
 			}
